Tapping items in the banner lists on the third banner sample screen queues up toast messages. Each tap starts a brand new toast, even while an earlier one is still on screen. A few quick taps, within one list or across the new-arrive, women-cloth, discount and top-brand lists, leave a backlog that keeps showing old item names one after another after the user has moved on. Only the latest tap should be shown: a new tap should replace whatever click message is still visible. The messages themselves stay exactly as they are today.

Today the task wires four click listeners in onPostExecute, one each for the new-arrive, women-cloth, discount and top-brand lists. Each listener builds its message and calls Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_SHORT).show() directly. Nothing keeps a reference to the toast once it is shown, so nothing can withdraw it.

The platform queues toasts rather than replacing them. When a second toast is shown while the first is still visible, the second waits until the first has run its full short duration. Each further tap adds another entry to that queue.

The practical effect is easy to describe. Take a user who taps an item titled "Blue" in the new-arrive list and then quickly taps "Red" in the discount list. With the present lines, "New arrive Blue" stays up for its whole duration and only then does "Discount Red" appear. Five quick taps across the lists play back as five consecutive messages. By the time the last one shows, the user may have scrolled far away or be looking at a different list. The feedback then describes taps that are already stale. This is a defect in what the task is for, which is giving click feedback on these lists, and it gets worse the more lists there are to tap across.

The fix is to let the task own a single Toast reference that all four listeners share. Before showing a new message, the task cancels the toast it showed last time and then shows the new one. All the listeners run on the UI thread, as click callbacks do, so a plain field is enough and needs no synchronisation. I put the cancel-and-show logic in one small private method next to the constructor. Each listener then only assembles its message text and hands it over. That keeps the four listeners uniform and stops the cancellation rule from being copied four times, where one copy could easily drift from the others later.

I considered keeping a separate toast per list, but that only fixes half the problem. Tapping new-arrive and then discount would still stack two messages, because they would come from different toasts. The behaviour I want is that the most recent tap anywhere on the screen wins. One shared reference per task instance gives exactly that, and the fragment only creates one task per run. I also considered LENGTH_SHORT versus a custom duration. Shortening the toast would only shrink the queue, not remove it, and it would change the visible behaviour for single taps. So the duration stays LENGTH_SHORT.

The message strings must not change. They stay "New arrive " plus getSecondaryTitle() for the first list, "Top Women Cloth " plus getSecondaryTitle() for the second, "Discount " plus getSecondaryTitle() for the discount list, and "Top Brand " plus getDescription() for the top brands. The casts to MainCardModel and BannerProduct stay where they are, in each listener. The context passed to makeText stays fragment.getActivity(), as before, so which context is used does not change either.

For edge cases, the first tap finds the field null and simply shows. Calling cancel() on a toast that has already disappeared is harmless, so a tap that arrives long after the previous toast ended behaves just like the first tap. After cancelling, the field is overwritten with the newly created toast. Then the next tap always cancels the one currently visible or queued, never an older one.

Repeated taps on the same item now restart the message instead of stacking copies. For example, tapping "Blue" three times in the new-arrive list gives one "New arrive Blue" toast still visible after the last tap, rather than three in a row.

Nothing else in onPostExecute has to move. The slider setters and add calls, the adapter construction and the setAdapter calls stay in their current order. The comment in the new-arrive listener that explains the cast and the "New arrive Blue" example stays true. I extend it with one sentence saying that a tap replaces any click message still showing, so the reason for routing through the helper is documented where a reader first meets it. The class header still says each of four lists gets an adapter with a toast click listener, which remains accurate.

A test for this should drive two clicks in quick succession through the listeners on two different lists, for instance new-arrive then discount. It should check that the first toast was cancelled and that only the discount message remains showing. A Robolectric-style shadow that records the latest toast and its cancellation would work. A second check should confirm that each list still produces its exact prefix, and that the top-brand list still uses the description rather than a title.

@@ -37,8 +37,27 @@
     ArrayList<MainCardModel> bannerForDiscount = new ArrayList<>();
     private BannerSample3Fragment fragment;
 
+    /**
+     * The click toast shown last by any of the four list listeners. It is only touched from click
+     * callbacks, which run on the UI thread.
+     */
+    private Toast clickToast;
+
     public LoadBanner3Task (BannerSample3Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the feedback for one item click. A toast still visible or waiting from an earlier click
+     * is cancelled first, so quick taps across the lists show only the latest message instead of
+     * queueing every one of them.
+     */
+    private void showClickToast(String message) {
+        if (clickToast != null) {
+            clickToast.cancel();
+        }
+        clickToast = Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT);
+        clickToast.show();
     }
 
     /**
@@ -70,9 +89,10 @@
             @Override
             public void onItemClick(View view, Object data) {
                 // The cast relies on this adapter passing its MainCardModel item. Clicking an item
-                // titled "Blue" shows "New arrive Blue".
+                // titled "Blue" shows "New arrive Blue". The message replaces any click toast
+                // still showing from this or another list.
                 MainCardModel mainCardModel = (MainCardModel) data;
-                Toast.makeText(fragment.getActivity(), "New arrive " + mainCardModel.getSecondaryTitle(), Toast.LENGTH_SHORT).show();
+                showClickToast("New arrive " + mainCardModel.getSecondaryTitle());
             }
         });
 
@@ -83,7 +103,7 @@
             @Override
             public void onItemClick(View view, Object data) {
                 MainCardModel mainCardModel = (MainCardModel) data;
-                Toast.makeText(fragment.getActivity(), "Top Women Cloth " + mainCardModel.getSecondaryTitle(), Toast.LENGTH_SHORT).show();
+                showClickToast("Top Women Cloth " + mainCardModel.getSecondaryTitle());
             }
         });
 
@@ -95,7 +115,7 @@
             @Override
             public void onItemClick(View view, Object data) {
                 MainCardModel mainCardModel = (MainCardModel) data;
-                Toast.makeText(fragment.getActivity(), "Discount " + mainCardModel.getSecondaryTitle(), Toast.LENGTH_SHORT).show();
+                showClickToast("Discount " + mainCardModel.getSecondaryTitle());
             }
         });
         fragment.getBanner3DiscountList().setAdapter(banner3DiscountProductAdapter);
@@ -114,7 +134,7 @@
             @Override
             public void onItemClick(View view, Object data) {
                 BannerProduct bannerProduct = (BannerProduct) data;
-                Toast.makeText(fragment.getActivity(), "Top Brand " + bannerProduct.getDescription(), Toast.LENGTH_SHORT).show();
+                showClickToast("Top Brand " + bannerProduct.getDescription());
             }
         });
         // This is the last view to be wired; the task does not change anything else in the
